EventFilter's own logic is harder to follow than it needs to be. `filterOlderEvent` builds the key, checks the map twice, compares times and collects results all inside one loop body with a `continue`. The `KeyModel` key class uses nested ifs with a flag variable for equality and has an initial value for `id` that is always overwritten. Nothing ever reassigns the map, the singleton or the key fields, yet none of them are declared that way.

The logic should read plainly. The behaviour must stay exactly as it is: the same events are kept or dropped, in the same order, and the return values are the same.

Today `filterOlderEvent` returns null for null or empty input. For every event it builds a `KeyModel` from the event type and publisher account and reads the publish time. If the map already holds that key, it reads the map a second time with `get` and skips the event with `continue` when the new time is strictly smaller. Otherwise it stores the time and adds the event to the result. The loop body mixes two concerns: deciding whether one event is stale while updating the shared state, and collecting the survivors. The `containsKey` followed by `get` is a double lookup that exists only to avoid unboxing a null.

I want the loop to read as "keep the events that pass". So I move the per-event decision into a private method that builds the key, compares against the stored time, records the new time when the event passes, and returns whether it passed. The loop then becomes a plain `if` that adds the event. The method still has a side effect, and its name and doc comment must say so, because that state is the whole point of the class. I call it `acceptIfNotOlder` so a reader does not mistake it for a pure check.

Inside that method I replace the double lookup with a single `get` into a `Long`. This is only safe if the map never holds a null value, so I check that first. The only writer is `timeFilter.put(keyModel, eventTime)`, and `eventTime` is a primitive `long`, so every stored value is a boxed non-null number. A null from `get` therefore means exactly what `containsKey` returning false meant. The condition `lastEventTime != null && eventTime < lastEventTime` unboxes only after the null check, and it uses the same strict `<` as before. Equal times still pass and still overwrite the stored value with an identical one.

I considered an alternative the code itself suggests: a single `Map.put` returning the previous value, then putting the old value back when the event is older. That writes to the map even for dropped events and is harder to reason about, so I keep read, then compare, then write.

Two examples with nothing stored at first. For one call with events of one key at times 100, 90 and 120, the present code keeps 100 and stores it, drops 90 because 90 < 100, then keeps 120 and stores it. The result is two events and 120 is stored. The new code gets null for the first event, stores 100 and keeps it. It gets 100 for the second, sees 90 < 100 and drops it. It gets 100 for the third and keeps it, storing 120. The outcome is the same. A later call with a single event of that key at 120 is kept under both, because 120 < 120 is false.

For `KeyModel`, the `id` field is initialised to an empty string that the only constructor always overwrites, so the initialiser is dead. Neither field is ever reassigned after construction. This matters more than style here, because the objects are hash map keys and a mutable key is a trap. I make both fields `final`, which also forces dropping the dead initialiser, since a final field cannot be assigned twice.

`hashCode` currently branches on a null `id` and returns either `eventType` or `eventType + id.hashCode() *32`. Treating a null id's hash as zero gives the same number in both branches (`eventType + 0 * 32` is `eventType`), so one expression covers both. The values stay identical. That does not strictly matter, since the map lives only in memory, but it means there is nothing to re-verify. I deliberately do not switch to `java.util.Objects`. This code runs on a mobile platform where that class may not be there on every target version, and the file does not use it anywhere.

`equals` uses a `ret` flag, a redundant `obj != null` check in front of `instanceof`, and four levels of nesting. I return false early when `obj` is not a `KeyModel`, which already covers null. Then I return `eventType == km.eventType` combined with a null-aware id comparison. The null case stays exactly as the comment describes it: two null ids match when the event types match. A null id never equals a non-null one, in either direction, because `id.equals(null)` is false for a String. I keep the existing comment on that line because it is still true.

`timeFilter` is assigned once and never replaced, so it becomes `final` as well. The holder's `instance` field likewise becomes `static final`. The lazy holder idiom is unchanged: the instance is still created when `getInstance` first touches `Instance`. Making the field final only rules out reassignment and says the field is safe to publish. I do not add any synchronisation. The class was not thread-safe before and that is outside this refactor.

Nothing visible to callers changes. The public method signature and the null return for null or empty input stay, as does the order of the returned events. The rule that an equal time passes stays too, so the method's doc comment remains accurate. No other file appears to depend on `KeyModel`, which is private anyway. The holder comment about one-time initialisation is still true.

A test should pin down the behaviour the refactor must keep. It should cover the 100, 90, 120 sequence within one call and across calls, and that an equal time is kept. It should check that events from different accounts or event types do not affect each other, and that two events with null publisher accounts and the same type share one stored time while a null and a non-null account do not. Because the instance is a shared singleton, each test should use fresh event types or accounts so that state from earlier tests does not leak in.

@@ -17,7 +17,7 @@
  */
 public class EventFilter {
 
-    private Map<KeyModel, Long> timeFilter = new HashMap<>();
+    private final Map<KeyModel, Long> timeFilter = new HashMap<>();
 
     private EventFilter() {
     }
@@ -38,24 +38,32 @@
 
         List<Event> result = new ArrayList<>();
         for(Event event : events) {
-            KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
-            long eventTime = event.getPublishTime();
-            if(timeFilter.containsKey(keyModel)) {
-                long lastEventTime = timeFilter.get(keyModel);
-                if(eventTime < lastEventTime) {
-                    continue;
-                }
+            if(acceptIfNotOlder(event)) {
+                result.add(event);
             }
-
-            timeFilter.put(keyModel, eventTime);
-            result.add(event);
         }
         return result;
     }
 
+    /**
+     * Returns false if a newer publish time is already stored for the event's type and publisher
+     * account. Otherwise stores the event's publish time for that pair and returns true.
+     */
+    private boolean acceptIfNotOlder(Event event) {
+        KeyModel keyModel = new KeyModel(event.getEventType(), event.getPublisherAccount());
+        long eventTime = event.getPublishTime();
+        Long lastEventTime = timeFilter.get(keyModel);
+        if(lastEventTime != null && eventTime < lastEventTime) {
+            return false;
+        }
+
+        timeFilter.put(keyModel, eventTime);
+        return true;
+    }
+
     private static class KeyModel {
-        private int eventType;
-        private String id = "";
+        private final int eventType;
+        private final String id;
 
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
@@ -64,29 +72,17 @@
 
         @Override
         public int hashCode() {
-            if(id == null) {
-                return eventType;
-            } else {
-                return eventType + id.hashCode() *32;
-            }
+            int idHash = id == null ? 0 : id.hashCode();
+            return eventType + idHash *32;
         }
         @Override
         public boolean equals(Object obj) {
-            boolean ret = false;
-            if(obj != null && obj instanceof KeyModel) {
-                KeyModel km = (KeyModel) obj;
-                if (eventType == km.eventType) {
-                    // Two keys with null ids match when their event types match.
-                    if(id == null) {
-                        if(km.id == null) {
-                            ret = true;
-                        }
-                    } else {
-                        ret = id.equals(km.id);
-                    }
-                }
+            if(!(obj instanceof KeyModel)) {
+                return false;
             }
-            return ret;
+            KeyModel km = (KeyModel) obj;
+            // Two keys with null ids match when their event types match.
+            return eventType == km.eventType && (id == null ? km.id == null : id.equals(km.id));
         }
     }
 
@@ -95,6 +91,6 @@
      * class initialization makes that happen once.
      */
     private static class Instance {
-        private static EventFilter instance = new EventFilter();
+        private static final EventFilter instance = new EventFilter();
     }
 }
